The statistics list always shows categories in exactly the order the caller hands them over, and each row is numbered 1, 2, 3 in that order. A player looking for their strongest or weakest category has to scan every bar. Alphabetical order would make a category easier to find. The adapter should let the screen choose how rows are ordered: as given, by correct frequency with the best first so the row number reads as a rank, or by category name. The caller's own list must never be reordered, and today's order must remain the default.

Today the adapter keeps one list, `categoryStats`, and uses it for everything. `getCount` returns its size, `getView` fetches `this.categoryStats.get(position)` and labels the row `nbr + ". " + catStats.getCategoryName()` with `nbr = position + 1`, and `refreshCategoryStats` just swaps the reference and calls `notifyDataSetChanged`. So the row order, and with it the numbering, is fixed by whoever builds the list. The statistics activity creates the adapter with an empty list and later passes `stats.getCategoryStats()` into `refreshCategoryStats`. The adapter never reorders anything. The numbered labels and the frequency bars point towards a ranking view, but the adapter cannot produce one.

The simplest thing would be to sort `categoryStats` in place inside `refreshCategoryStats`. That breaks the documented contract that "the list reference is replaced, not copied". It would also quietly reorder a list that probably belongs to the stats model the activity holds. Anything else reading that list would then see a changed order. I don't want the adapter's display choice leaking into the caller's data.

So I keep `categoryStats` as the source the caller gave us and add a second field, `displayedStats`, which is what the rows are drawn from. A small public enum, `SortOrder`, offers three values. `AS_GIVEN` keeps today's behaviour. `BY_CORRECT_FREQUENCY` puts the highest frequency first. `BY_NAME` sorts alphabetically, ignoring case. A private `applySortOrder` rebuilds `displayedStats`. For `AS_GIVEN` it simply points at the same list object, so that mode keeps the present semantics exactly: no copy, and later changes to the caller's list show up on the next redraw just as they do now. For the other two modes it copies into a new `ArrayList` and sorts the copy with `Collections.sort`.

The alternative the code itself suggests is sorting inside `getView` or indexing through a position map. Sorting on every bind would be wasteful, because `getView` runs for every visible row on every scroll. A permutation array would add bookkeeping for no gain. Computing the order once per refresh or per sort change, and then indexing the ready list, keeps `getView` as cheap as it is.

The comparators are two static anonymous `Comparator<QkCategoryStats>` instances, matching the file's pre-lambda style. The frequency one uses `Double.compare(b.getCorrectFrequency(), a.getCorrectFrequency())` with the arguments swapped, which gives descending order. The code multiplies `getCorrectFrequency()` by a float, so it is numeric, and widening to double works whether it returns a float or a double. The name comparator wraps both names in `String.valueOf` before `compareToIgnoreCase`. The name is probably already a String, but the existing code only ever concatenates it, so I don't rely on more than that.

Ties matter for the rank view. `Collections.sort` is a stable merge sort, so two categories with equal frequency keep the order the caller gave them. I rely on that instead of adding a secondary key, and I say so in the enum's comment.

A concrete case shows the difference. Say the caller passes A at 0.4, B at 0.9 and C at 0.4, in that order, on a 1080-pixel-wide screen. Under the present lines the rows read "1. A", "2. B", "3. C". `displayWidth` is 216, so the bars are (int)(0.4 * 216) = 86, then 194, then 86 pixels. With `BY_CORRECT_FREQUENCY` the rows become "1. B", "2. A", "3. C". A and C keep their relative order because they tie. Each bar keeps the same width because it is still computed from that row's own frequency. With `BY_NAME` and names "beta", "Alpha", "gamma", the order becomes "Alpha", "beta", "gamma", since case is ignored.

Switching the order at runtime goes through a public `setSortOrder`, which re-applies the order and calls `notifyDataSetChanged` so the list redraws at once. If the requested order equals the current one it returns early and skips a pointless redraw. A null argument falls back to `AS_GIVEN`. Without that, null would fail the `AS_GIVEN` check in `applySortOrder` and silently sort by name. A matching `getSortOrder` lets the activity restore the choice, for example across a configuration change, if it wants to later.

Several call sites must move to the new field, or the sort would be invisible. The constructor now calls `applySortOrder()` right after storing the list, so `displayedStats` is never null before the first `getCount`. `getCount` returns `displayedStats.size()`, and `getView` reads `this.displayedStats.get(position)`. `refreshCategoryStats` still replaces the reference, then re-applies the current order before notifying. Its comment now says that the given list is left in its order when a non-default sort is active. The field comment for `displayedStats` explains when it is the same object and when it is a copy.

Callers see no change unless they opt in. The default is `AS_GIVEN`, so the activity's constructor call with an empty list and its later `refreshCategoryStats(stats.getCategoryStats())` behave exactly as today. `getItem` still returns the position, which is the displayed position. That is consistent with how it already works, and I leave it alone because it lies outside this feature.

There are a few edge cases. An empty list sorts trivially and gives zero rows. In a sorted mode, changes to the caller's list after `refreshCategoryStats` are not reflected until the next refresh or sort change, because the rows come from a snapshot. That is the expected contract: data changes should go through `refreshCategoryStats`. The row-numbering comment stays true, because the label is still position plus one. It just follows the displayed order now.

A test should pin down four things. `AS_GIVEN` must return rows in the passed order and must not copy. `BY_CORRECT_FREQUENCY` must give the highest frequency first and keep the given order on ties, as in the A, B, C example. `BY_NAME` must ignore case. Finally, after `setSortOrder` followed by `refreshCategoryStats`, the list passed in must still be in its original order, so the caller's data is never mutated.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.brisatra.quizkampen.base.R;
@@ -30,6 +32,39 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
     private List<QkCategoryStats> categoryStats;
+    /**
+     * The stats in the order the rows are drawn. Same reference as `categoryStats` when the order
+     * is AS_GIVEN, otherwise a sorted copy so the caller's list is never reordered.
+     */
+    private List<QkCategoryStats> displayedStats;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * Order in which the category rows are listed. The row number in front of each name follows
+     * the displayed order, so with BY_CORRECT_FREQUENCY it reads as a rank.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+        /** Highest correct frequency first; equal frequencies keep their given order. */
+        BY_CORRECT_FREQUENCY,
+        /** Alphabetical by category name, ignoring case. */
+        BY_NAME
+    }
+
+    private static final Comparator<QkCategoryStats> BY_CORRECT_FREQUENCY_DESC = new Comparator<QkCategoryStats>() {
+        @Override
+        public int compare(QkCategoryStats a, QkCategoryStats b) {
+            return Double.compare(b.getCorrectFrequency(), a.getCorrectFrequency());
+        }
+    };
+
+    private static final Comparator<QkCategoryStats> BY_CATEGORY_NAME = new Comparator<QkCategoryStats>() {
+        @Override
+        public int compare(QkCategoryStats a, QkCategoryStats b) {
+            return String.valueOf(a.getCategoryName()).compareToIgnoreCase(String.valueOf(b.getCategoryName()));
+        }
+    };
     private User user;
     private DatabaseHandler dbHandler;
 	/**
@@ -41,6 +76,7 @@
 	public StatisticsAdapter(Activity activity, ArrayList<QkCategoryStats> categoryStats, User user, DatabaseHandler dbHandler){
 		this.activity = activity;
         this.categoryStats = categoryStats;
+        applySortOrder();
 		
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.user = user;
@@ -49,7 +85,7 @@
 	
 	@Override
 	public int getCount() {
-		return categoryStats.size();
+		return displayedStats.size();
 	}
 
 	@Override
@@ -86,7 +122,7 @@
             viewHolder = (StatisticsListViewHolder) vi.getTag();
         }
 
-        QkCategoryStats catStats = this.categoryStats.get(position);
+        QkCategoryStats catStats = this.displayedStats.get(position);
         // Labels are numbered from 1, so position 0 becomes "1. " followed by the category name.
         int nbr = position + 1;
 	    viewHolder.categoryNameText.setText(nbr + ". " + catStats.getCategoryName());
@@ -115,10 +151,42 @@
 	}
 
 	/**
-	 * The list reference is replaced, not copied, and the view is redrawn.
+	 * The list reference is replaced, not copied, and the view is redrawn. When a sort order other
+	 * than AS_GIVEN is set, the rows are drawn from a sorted copy and the given list keeps its order.
 	 */
 	public void refreshCategoryStats(List<QkCategoryStats> categoryStats){
         this.categoryStats = categoryStats;
+        applySortOrder();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Chooses the order of the rows and redraws. Passing null falls back to AS_GIVEN.
+	 */
+	public void setSortOrder(SortOrder sortOrder){
+        SortOrder newOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        if (newOrder == this.sortOrder){
+            return;
+        }
+        this.sortOrder = newOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+	public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+	/**
+	 * Rebuilds `displayedStats` from `categoryStats` for the current sort order.
+	 */
+	private void applySortOrder(){
+        if (sortOrder == SortOrder.AS_GIVEN){
+            displayedStats = categoryStats;
+            return;
+        }
+        List<QkCategoryStats> sorted = new ArrayList<QkCategoryStats>(categoryStats);
+        Collections.sort(sorted, sortOrder == SortOrder.BY_CORRECT_FREQUENCY ? BY_CORRECT_FREQUENCY_DESC : BY_CATEGORY_NAME);
+        displayedStats = sorted;
+    }
 }
